When title highlighting is on, search results tint only the first exact-case match of the search key. Someone who types "love" sees no tint in "Moonlight Love", and a title that repeats the key is only partly marked. Screens using the adapter should be able to ask for every match to be tinted regardless of case. Screens that do not ask must keep today's highlighting.

When `needSpannableString` is true, `onBind` calls `dramaName.indexOf(mSearchKey)` once and sets one `ForegroundColorSpan` at the index it returns. That lookup is case-sensitive and nothing searches further along the title. A key that differs from the title only in case therefore gives -1 and falls through to the plain `dramaName`, while a title that contains the key twice gets one tinted part. If the search behind these results ignores case, which is probable but still has to be checked, a drama can appear as a hit with nothing in its title to show why.

I want this as an opt-in on the adapter, next to `needSpannableString`, because the highlighting is already configured through plain properties there. Changing the default would alter the look of every screen that turns highlighting on. `DramaSearchActivity` creates two of these adapters, so each one should be able to choose for itself. I call the property `highlightAllMatches`. It is read at bind time, so it has to be set before `setNewData`, and its comment should say so. It has no effect while `needSpannableString` is false, since that branch never looks for a match.

Take the title "Love Me, Love You". With key "love", the present lines get -1 and show plain text; with key "Love" they tint 0 to 4 and ignore the second word. With the option on, either key tints 0 to 4 and 9 to 13. With the option off, the first lookup receives `ignoreCase = false`, which is the default of `indexOf`, and the loop body runs at most once, so both keys give what they give today.

The edge case that matters most is an empty key. `indexOf("")` returns 0, so the present code sets a zero-length span and moves on. A loop that advances by the key length would never advance for that key and would hang the bind. The search for a further match therefore has to require a non-empty `mSearchKey`, which leaves the empty key with its single zero-length span. Each match also needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. Continuing from the end of the previous match keeps the spans from overlapping: key "haha" in "hahahaha" gives 0 to 4 and 4 to 8.

A test should bind titles with highlighting on and read the spans back from `titleTv.text`. It should pin the two-match title with the option on, the same title with the option off for both spellings of the key, and an empty key with the option on, which must finish binding. The comment saying that only the first case-sensitive match is tinted becomes true only for the default, so it has to be reworded as well.

@@ -44,6 +44,12 @@
     var mSearchKey: String = ""
     var needSpannableString: Boolean = false
     /**
+     * When true, every match of mSearchKey in the title is tinted and case is ignored. When false,
+     * only the first case-sensitive match is tinted. It has no effect unless needSpannableString is
+     * true, and it is read at bind time, so callers should set it before calling setNewData.
+     */
+    var highlightAllMatches: Boolean = false
+    /**
      * Each bound holder copies this into moduleName, and clicks pass it to tracking and
      * navigation.
      */
@@ -145,20 +151,30 @@
             )
             val dramaName: String = data.getName()
             if (needSpannableString) {
-                // Only the first case-sensitive match is tinted, for example key "Love" in
-                // "Moonlight Love" gives start 10 and a span of 10 to 14.
-                var startIndex = dramaName.indexOf(mSearchKey)
+                // By default only the first case-sensitive match is tinted, for example key "Love"
+                // in "Moonlight Love" gives start 10 and a span of 10 to 14. With
+                // highlightAllMatches, key "love" gives the same span, and later matches are
+                // tinted too.
+                var startIndex = dramaName.indexOf(mSearchKey, ignoreCase = highlightAllMatches)
                 if (startIndex != -1) {
                     // 创建SpannableString对象
                     val spannableString = SpannableString(dramaName)
 
-                    // 创建并设置ForegroundColorSpan以改变文本颜色
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                        startIndex,
-                        startIndex + mSearchKey.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    do {
+                        // 创建并设置ForegroundColorSpan以改变文本颜色
+                        spannableString.setSpan(
+                            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
+                            startIndex,
+                            startIndex + mSearchKey.length,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                        // An empty key matches everywhere without advancing, so it must not loop.
+                        startIndex = if (highlightAllMatches && mSearchKey.isNotEmpty()) {
+                            dramaName.indexOf(mSearchKey, startIndex + mSearchKey.length, ignoreCase = true)
+                        } else {
+                            -1
+                        }
+                    } while (startIndex != -1)
 
                     titleTv.text = spannableString
                 } else {
